The reminder section decides everything from the flags the server sent when the parcel was loaded. Once a cooldown ends, the send button stays disabled and its hint still names a time in the past. A reminder whose due time has gone by is still announced as upcoming.

The section should follow the clock: the button opens when its cooldown ends, unless the kind has reached its maximum count. An elapsed due time reads as due now, and the hint never promises a past time. The screen should also be able to find out when the section will next read differently, so it can refresh then.

The functions behind the reminder section split into two groups. `ago` and `lastLine` already take a `now` parameter with a default of `Instant.now()`, so their output moves with the clock. `button`, `stateLine` and `cooldownText` have no notion of time at all. They read `canSendManual`, `dueNow` and the raw timestamp strings, and the two flags were presumably computed by the server when the parcel was loaded.

That is fine at the moment of loading and wrong a little later. For a kind that is not hidden, `button` returns `ReminderButton.Enabled` only when `s.canSendManual` is true, and otherwise returns `ReminderButton.Cooldown(s.manualAvailableAt)`, even if `manualAvailableAt` is an hour ago. `cooldownText` then formats any non-blank string into `rem_cooldown`, so the user reads that sending becomes available at a time that has already gone by.

`stateLine` has the same weakness. With `dueNow` false and `nextDueAt` set, it always produces `rem_state_next` for an applicable kind below its cap. Once that instant passes, the line announces a past moment as the next reminder, although `rem_state_due_now` exists for exactly this situation.

Take a kind with `canSendManual` false, `manualAvailableAt` "2024-05-01T10:00:00Z", `nextDueAt` "2024-05-01T12:00:00Z", `count` 1 and `maxCount` 3, for a role that may send it. At 10:05Z the present `button` still gives `Cooldown` with the 10:00 string, and at 12:10Z the present `stateLine` still gives `rem_state_next` with 12:00. With a clock, `button` gives `Enabled` at 10:05Z and `stateLine` gives `rem_state_due_now` at 12:10Z. At 09:50Z both answers are the same as today.

I follow the convention that `ago` already sets: a trailing `now: Instant = Instant.now()` on the three functions. The reminder screen calls `button(role, state)`, `stateLine(state, formatter)` and `cooldownText(at, formatter)` with positional arguments, so those calls keep compiling and pick up the new behaviour. The alternative is to correct the flags once in the screen and pass in an adjusted state, but that would move a rule out of the object that exists to hold it, and it would be harder to test.

All three functions need the same question answered, namely whether a timestamp has been reached. I put that in `hasPassed`, on top of a `parseInstant` that carries the `runCatching` parse `ago` does today. The comparison is `!it.isAfter(now)`, so a cooldown that ends at exactly 10:00:00Z is over at 10:00:00Z. A null or unparseable string counts as not passed. In that case `button` still returns `Cooldown`, `stateLine` still falls to its later branches, and `cooldownText` still hands a non-blank string to the formatter.

The maximum count needs care. `stateLine` puts the cap before `dueNow`, so a kind at its cap never reads as due. If the end of the cooldown opened the button for such a kind, an active button would sit next to a line saying that the maximum is reached. The server said no for this kind, and I cannot tell from the state whether the cooldown was the only reason. So the clock opens the button only when the kind is below its limit. An explicit `canSendManual` from the server still wins, as it does now.

This means that a capped kind can still yield `Cooldown` with a past time. That is why `cooldownText` needs the clock as well: for a past time it now falls back to `rem_cooldown_generic` instead of naming it. The cap test is then needed in two functions, and a third one below, so it becomes `atLimit`, with the same condition `stateLine` uses today, including the rule that a `maxCount` of 0 means no limit.

Correct answers per call do not help if nobody asks again. A screen that stays open without recomposing would keep the old button. Polling every few seconds would work but is wasteful, and the screen would have to guess an interval. The logic knows precisely which instants matter, so I add `nextChangeAt(role, reminders, now)`, which returns the earliest instant after `now` at which the section reads differently, or null if nothing in it depends on the clock. The screen still has to be wired to it, which is separate work. Until then, the corrected button and texts appear whenever the screen recomposes.

Three things can change in a kind. The cooldown end counts only while `button` returns `Cooldown`, so a role that gets a hidden button does not cause a refresh for it. It also counts for a capped kind, because the hint switches to the generic text at that instant. The due time counts only when `stateLine` could actually show it, that is, when the kind is applicable, below its limit and not already flagged `dueNow`. The third is the age in the last-sent line.

The age text has its own steps. `ago` reads as now below 60 minutes, counts whole hours below 24, then says yesterday for one whole day and counts days from two. So the next step is the next whole hour within the first day and the next whole day afterwards. A timestamp in the future needs its own branch: it reads as now until one hour after itself. Plain arithmetic on `toHours()` would go wrong there, since five hours ahead gives -5, and adding one would point to four hours before the timestamp, where the text does not change.

With the example above and `lastSentAt` "2024-05-01T07:30:00Z", `nextChangeAt` at 09:50Z compares 10:00 for the cooldown, 12:00 for the due time and 10:30 for the age going from two to three hours, and returns 10:00. At 10:05Z the button is open, so 10:30 and 12:00 remain and it returns 10:30. The result is always strictly after `now`, because past instants are filtered out, so a caller that sleeps until the returned instant and asks again cannot spin on the same value.

One risk is the device clock. If it runs ahead of the server, the button opens early and the server may refuse the send. The send action already passes an `ApiException` through `RemindersLogic.sendError`, so such a refusal most likely ends in an ordinary message. I prefer that to a button that stays shut after the wait is over, and the server keeps the final say.

Tests should fix `now` explicitly. They should pin the button just before, at and after `manualAvailableAt`, a capped kind that stays in `Cooldown` with the generic hint, an unparseable time that changes nothing, and `stateLine` on both sides of `nextDueAt`. For `nextChangeAt` they should cover the example above, a null section, a role without permission, the step from 23 hours to yesterday, and a `lastSentAt` in the future. A useful general check is that the rendered results just before the returned instant equal those at `now`, and that at least one of them differs at the instant itself.

@@ -10,8 +10,9 @@
 import java.time.Duration
 import java.time.Instant
 
-// Pure, platform-agnostic manual-reminder logic: decides only what to render and
-// what to say for a parcel's reminder section.
+// Pure, platform-agnostic manual-reminder logic: decides only what to render, what to
+// say and when that next changes for a parcel's reminder section. The server's flags are
+// a snapshot, so everything that depends on the clock takes the current time as `now`.
 object RemindersLogic {
 
     /** A card-level hint the detail UI maps to a localized message (prefixed "rem_na_"). */
@@ -28,9 +29,16 @@
         listOf<Any?>(),
     )
 
-    /** Cooldown hint with the formatted time manual sending is available again, or a generic one. */
-    fun cooldownText(nextImmediateAt: String?, time: ComposeFunction1): TextSource =
-        if (!nextImmediateAt.isNullOrBlank())
+    /**
+     * Cooldown hint with the formatted time manual sending is available again, or a generic
+     * one when that time is missing or has already passed at [now].
+     */
+    fun cooldownText(
+        nextImmediateAt: String?,
+        time: ComposeFunction1,
+        now: Instant = Instant.now(),
+    ): TextSource =
+        if (!nextImmediateAt.isNullOrBlank() && !hasPassed(nextImmediateAt, now))
             /**
              * The raw timestamp string is handed to the formatter as is.
              */
@@ -50,6 +58,36 @@
     /** Who may see and edit the reminder settings: only `admin` and `manager`. */
     fun canEditSettings(role: String): Boolean = role == "admin" || role == "manager"
 
+    /**
+     * The first moment after [now] at which the section reads differently for [role] without
+     * any new data, or null when nothing in it depends on the clock.
+     *
+     * A screen can wait until then, render again and ask for the next moment.
+     */
+    fun nextChangeAt(
+        role: String,
+        reminders: ParcelReminders?,
+        now: Instant = Instant.now(),
+    ): Instant? =
+        visibleKinds(reminders)
+            .flatMap { changeMoments(role, it, now) }
+            // Strictly after now, so that a caller never waits for a moment it has reached.
+            .filter { it.isAfter(now) }
+            .minOrNull()
+
+    /** The moments that matter for one kind; some of them may already have passed. */
+    private fun changeMoments(role: String, s: ReminderKindState, now: Instant): List<Instant> {
+        // The end of the cooldown opens the button or, at the limit, makes the hint generic.
+        val cooldownEnd =
+            if (button(role, s, now) is ReminderButton.Cooldown) parseInstant(s.manualAvailableAt)
+            else null
+        // The due time only matters while stateLine would show it.
+        val due =
+            if (s.applicable && !atLimit(s) && !s.dueNow) parseInstant(s.nextDueAt)
+            else null
+        return listOfNotNull(cooldownEnd, due, nextAgoChange(s.lastSentAt, now))
+    }
+
     /** True when [reminders] carries something the detail section should render. */
     fun showSection(reminders: ParcelReminders?): Boolean = visibleKinds(reminders).isNotEmpty()
 
@@ -69,9 +107,13 @@
      *
      * Hidden unless the kind is known, the role may send it, the kind is enabled and
      * the parcel is in an applicable state. Then enabled when a manual send is allowed
-     * now, otherwise disabled with the time it becomes available.
-     */
-    fun button(role: String, s: ReminderKindState): ReminderButton {
+     * at [now], otherwise disabled with the time it becomes available.
+     */
+    fun button(
+        role: String,
+        s: ReminderKindState,
+        now: Instant = Instant.now(),
+    ): ReminderButton {
         // Visibility checks come before the cooldown check, so an unknown, forbidden or
         // inapplicable kind is never shown as cooling down.
         val kind = ReminderKind.of(s.kind) ?: return ReminderButton.Hidden
@@ -79,6 +121,9 @@
         if (!s.enabled || !s.applicable) return ReminderButton.Hidden
         return when {
             s.canSendManual -> ReminderButton.Enabled
+            // The cooldown has run out since the flags were computed. A kind at its limit stays
+            // closed, because the end of the cooldown does not lift the limit.
+            !atLimit(s) && hasPassed(s.manualAvailableAt, now) -> ReminderButton.Enabled
             else -> ReminderButton.Cooldown(s.manualAvailableAt)
         }
     }
@@ -89,15 +134,25 @@
         listOf<Any?>(),
     )
 
-    /** Short state line describing why nothing is sent or when the next reminder is due. */
-    fun stateLine(s: ReminderKindState, dateTime: ComposeFunction1): TextSource = when {
+    /** True when the kind has used up its reminders. A maxCount of 0 means no limit. */
+    private fun atLimit(s: ReminderKindState): Boolean =
+        s.maxCount > 0 && s.count >= s.maxCount
+
+    /**
+     * Short state line describing why nothing is sent or when the next reminder is due.
+     * A due time that has passed at [now] reads as due now.
+     */
+    fun stateLine(
+        s: ReminderKindState,
+        dateTime: ComposeFunction1,
+        now: Instant = Instant.now(),
+    ): TextSource = when {
         // Non-applicability wins over every other state.
         !s.applicable -> reasonText(s.notApplicableReason)
-        // A maxCount of 0 means no limit. This check comes before dueNow, so a kind at its cap
-        // never reads as due now.
-        s.maxCount > 0 && s.count >= s.maxCount ->
-            ResourceText(R.string.rem_state_max, listOf<Any?>())
-        s.dueNow -> ResourceText(R.string.rem_state_due_now, listOf<Any?>())
+        // This check comes before the due check, so a kind at its cap never reads as due now.
+        atLimit(s) -> ResourceText(R.string.rem_state_max, listOf<Any?>())
+        s.dueNow || hasPassed(s.nextDueAt, now) ->
+            ResourceText(R.string.rem_state_due_now, listOf<Any?>())
         s.nextDueAt != null ->
             ResourceText(R.string.rem_state_next, listOf(dateTime.format(s.nextDueAt)))
         else -> ResourceText(R.string.rem_state_waiting, listOf<Any?>())
@@ -111,9 +166,7 @@
 
     // "X h/days ago" for an ISO timestamp; null when it doesn't parse.
     fun ago(iso: String?, now: Instant = Instant.now()): TextSource? {
-        // A null or non-ISO string makes Instant.parse throw, and runCatching turns that into a
-        // null result.
-        val then = runCatching { Instant.parse(iso) }.getOrNull() ?: return null
+        val then = parseInstant(iso) ?: return null
         val d = Duration.between(then, now)
         val hours = d.toHours()
         val days = d.toDays()
@@ -127,6 +180,30 @@
             days == 1L -> ResourceText(R.string.rem_ago_yesterday, listOf<Any?>())
             else -> PluralText(listOf<Any?>(), R.plurals.rem_ago_days, days.toInt())
         }
+    }
+
+    // The moment the text of ago() moves on to its next step; null when iso doesn't parse.
+    private fun nextAgoChange(iso: String?, now: Instant): Instant? {
+        val then = parseInstant(iso) ?: return null
+        val d = Duration.between(then, now)
+        return when {
+            // A future timestamp reads as "now" until a full hour after it.
+            d.isNegative -> then.plus(Duration.ofHours(1))
+            // Whole hours count during the first day, whole days after that.
+            d.toHours() < 24 -> then.plus(Duration.ofHours(d.toHours() + 1))
+            else -> then.plus(Duration.ofDays(d.toDays() + 1))
+        }
+    }
+
+    // A null or non-ISO string makes Instant.parse throw, and runCatching turns that into a
+    // null result.
+    private fun parseInstant(iso: String?): Instant? =
+        runCatching { Instant.parse(iso) }.getOrNull()
+
+    // True once now has reached the timestamp; one that doesn't parse never counts as passed.
+    private fun hasPassed(iso: String?, now: Instant): Boolean {
+        val moment = parseInstant(iso) ?: return false
+        return !moment.isAfter(now)
     }
 
     // "Last sent …" plus "n of max" when there is a limit; null ago => never sent.
